In its JSON role, StreamEncoder can write only booleans, ints and strings as scalars. A serializer holding a long, short, byte, float, double, char or enum entry must narrow the value or write it as a string, which loses data or changes the JSON type. Please support all of these through encodeLong, encodeDouble and so on, with a matching element form for every scalar, such as encodeLongElement. Numbers used as map keys must be quoted, as ints already are. NaN and the infinities must be rejected with an IllegalArgumentException, and existing output must stay the same.

In the JSON role, the scalar methods this class offers are encodeBoolean, encodeInt and encodeString, with encodeNull beside them. That covers a small part of what a serializer has to write. A class with a Long timestamp or a Double price has no method that produces the right JSON token, so whoever writes the serializer has to work around the encoder.

Both workarounds are bad. With a Long of 5000000000, calling encodeInt means narrowing first, and toInt() turns that value into 705032704, so the document carries a wrong number without any error. Calling encodeString keeps the digits but goes through printQuoted, so the reader receives a JSON string where it expects a number. What I want is encodeLong(5000000000) writing the bare token 5000000000.

Position matters as well as type. The comment on flag says that it is true while a map key or the first two-element item is written, and that encodeBoolean and encodeInt quote their output then. JSON requires object keys to be strings, so every new number method has to obey the same rule. A Long key of 7 must come out as "7" with quotes, while a Long value of 7 must come out bare.

The logic for that choice already stands in encodeBoolean: with flag set it calls encodeString on the text, and otherwise it hands the text to the composer's writer. Copying that conditional into each new method would invite one of them to forget the quoting. I move it into one private method, writeLiteral, which takes the finished text. encodeBoolean then passes value.toString() to it, so true is still written as "true" in quotes for a key and as bare true elsewhere.

I leave encodeInt alone. Its result must not change, and I see no gain in rerouting a method that already follows the flag rule. encodeByte and encodeShort can simply widen to Int and call it, because every Byte and Short fits in an Int and has the same decimal text there. That way they inherit its quoting.

For Long, Float and Double I format with toString() and use writeLiteral, rather than calling print on the composer with those types. I am not sure that JsonComposer has overloads for them, whereas writer.write with a String is the call encodeBoolean makes today. The text is valid JSON: Double.toString can produce forms such as 1.0E10, and JSON allows an uppercase exponent marker.

Float needs its own method instead of delegating to encodeDouble. The Float 0.1f prints as 0.1, but the same value widened to Double prints as 0.10000000149011612. Both parse back to the same Float, but the second carries digits that nobody stored and makes the output longer. So encodeFloat widens only for the finiteness check and formats the original Float.

NaN and the infinities are the one real trap. Their toString() forms are NaN, Infinity and -Infinity, and none of these is a JSON number. Writing them bare would produce a document that a strict parser rejects, far away from the code that caused it. I therefore throw IllegalArgumentException, with the offending value in the message, before the token itself is written.

I considered writing null instead of throwing, but that would hide the loss of a value and could break a reader that expects a non-null number. I also considered accepting non-finite values as map keys, since "NaN" in quotes is legal JSON. I reject them there too, because whether a value is acceptable should not depend on where it happens to stand. If the format's configuration has a setting that permits such values, that still has to be checked, and it could relax this rule later.

Char and enum entries are simpler, since both are strings in JSON regardless of flag. encodeChar converts the character to a one-character string and calls encodeString, so a quotation mark gets whatever escaping printQuoted applies. encodeEnum takes the enum's descriptor and the entry's index and writes the name from getElementName. I prefer the name to the index because reordering the entries would otherwise change the meaning of stored documents.

A field also needs its separator. encodeSerializableElement shows the pattern: it calls writeElementSeparator and then writes the value. Today a primitive field has to go through a ValueSerializer that way, or the serializer has to call writeElementSeparator itself, and forgetting that call produces broken JSON. I add one element method per scalar, including boolean, int and string, so that the set has no gaps. Each one writes the separator first, which matters because flag is probably updated there, and writeLiteral has to read it afterwards.

The enum element method needs two descriptors, one for the enclosing structure and one for the enum, because the separator uses the first and the entry name comes from the second. I name its parameters enumDescriptor and enumIndex so that the two indexes are hard to swap. One consequence of writing the separator first is that a rejected Double field throws after the separator has been written. The output is then an unfinished document, and the caller must discard it, as with any exception raised in the middle of encoding.

Nothing that callers use today changes its signature. DispatchRunnable casts its owner to StreamEncoder, and that keeps compiling because the type only gains members. Two comments would become false or incomplete, though. The one on flag names only encodeBoolean and encodeInt as the quoting methods, and the file's opening comment should tell readers that the element forms exist.

Tests should pin down the token for each type in both positions. With flag false, encodeLong(5000000000) writes 5000000000 and encodeFloat(0.1f) writes 0.1; with flag true, the same calls write those texts in quotes. Long.MIN_VALUE and Byte.MIN_VALUE are worth covering, and so is -0.0, which must pass the finiteness check. NaN and both infinities must throw for Float and Double in either position, and encodeBoolean needs a case in each position to show that its output is unchanged.

@@ -2,9 +2,10 @@
  * Holds several unrelated roles in one class, chosen by the constructor that ran and recorded in
  * kind, with the untyped fields reused differently per role. Kind 4 is a JSON structure encoder:
  * selectEncoder opens a structure and returns an encoder for its mode, the encode methods write
- * through a shared JsonComposer, and endStructure closes it. Kind 0 gathers context, handler and
- * audio observers, kind 5 reads profile assets, kind 3 tracks a recycled buffer, and kind 2 only
- * shapes toString. Calling a method meant for another kind fails on its casts.
+ * through a shared JsonComposer, and endStructure closes it. Every scalar type also has an element
+ * method, which writes the separator before the value. Kind 0 gathers context, handler and audio
+ * observers, kind 5 reads profile assets, kind 3 tracks a recycled buffer, and kind 2 only shapes
+ * toString. Calling a method meant for another kind fails on its casts.
  */
 package app.encoding
 
@@ -69,7 +70,7 @@
     var key: Any? = null
     /**
      * In the JSON role, true while a map key or the first two-element item is written, making
-     * encodeBoolean and encodeInt quote their output.
+     * encodeBoolean and all the number methods quote their output.
      */
     var flag: Boolean = false
 
@@ -172,9 +173,7 @@
     }
 
     fun encodeBoolean(value: Boolean) {
-        // With flag set the value is a map key or first element, so true is written as a quoted
-        // string; otherwise it is written bare.
-        if (flag) encodeString(value.toString()) else (output as JsonComposer).writer.write(value.toString())
+        writeLiteral(value.toString())
     }
 
     fun encodeInt(value: Int) {
@@ -183,6 +182,47 @@
 
     fun encodeString(value: String) {
         (output as JsonComposer).printQuoted(value)
+    }
+
+    fun encodeByte(value: Byte) {
+        encodeInt(value.toInt())
+    }
+
+    fun encodeShort(value: Short) {
+        encodeInt(value.toInt())
+    }
+
+    fun encodeLong(value: Long) {
+        writeLiteral(value.toString())
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN and the infinities, even as a map key.
+     */
+    fun encodeFloat(value: Float) {
+        checkFinite(value.toDouble())
+        // Formatted as a Float, because the widened value would print extra digits.
+        writeLiteral(value.toString())
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN and the infinities, even as a map key.
+     */
+    fun encodeDouble(value: Double) {
+        checkFinite(value)
+        writeLiteral(value.toString())
+    }
+
+    /**
+     * Writes the text of a boolean or number. With flag set the value is a map key or first
+     * element, so it is written as a quoted string; otherwise it is written bare.
+     */
+    private fun writeLiteral(literal: String) {
+        if (flag) {
+            encodeString(literal)
+        } else {
+            (output as JsonComposer).writer.write(literal)
+        }
     }
 
     /**
@@ -228,6 +268,17 @@
         (output as JsonComposer).print("null")
     }
 
+    fun encodeChar(value: Char) {
+        encodeString(value.toString())
+    }
+
+    /**
+     * Writes the name, not the index, of the entry at index in the enum's own descriptor.
+     */
+    fun encodeEnum(enumDescriptor: TypeDescriptor, index: Int) {
+        encodeString(enumDescriptor.getElementName(index))
+    }
+
     /**
      * Closes with the current mode's end token after undoing the indent; the line break is added
      * only when an element was written.
@@ -321,6 +372,58 @@
     fun encodeSerializableElement(descriptor: TypeDescriptor, index: Int, serializer: ValueSerializer, value: Any?) {
         writeElementSeparator(descriptor, index)
         encodeSerializableValue(serializer, value)
+    }
+
+    // The scalar element methods write the separator first, because it also decides whether the
+    // value after it has to be quoted.
+    fun encodeBooleanElement(descriptor: TypeDescriptor, index: Int, value: Boolean) {
+        writeElementSeparator(descriptor, index)
+        encodeBoolean(value)
+    }
+
+    fun encodeByteElement(descriptor: TypeDescriptor, index: Int, value: Byte) {
+        writeElementSeparator(descriptor, index)
+        encodeByte(value)
+    }
+
+    fun encodeShortElement(descriptor: TypeDescriptor, index: Int, value: Short) {
+        writeElementSeparator(descriptor, index)
+        encodeShort(value)
+    }
+
+    fun encodeIntElement(descriptor: TypeDescriptor, index: Int, value: Int) {
+        writeElementSeparator(descriptor, index)
+        encodeInt(value)
+    }
+
+    fun encodeLongElement(descriptor: TypeDescriptor, index: Int, value: Long) {
+        writeElementSeparator(descriptor, index)
+        encodeLong(value)
+    }
+
+    fun encodeFloatElement(descriptor: TypeDescriptor, index: Int, value: Float) {
+        writeElementSeparator(descriptor, index)
+        encodeFloat(value)
+    }
+
+    fun encodeDoubleElement(descriptor: TypeDescriptor, index: Int, value: Double) {
+        writeElementSeparator(descriptor, index)
+        encodeDouble(value)
+    }
+
+    fun encodeCharElement(descriptor: TypeDescriptor, index: Int, value: Char) {
+        writeElementSeparator(descriptor, index)
+        encodeChar(value)
+    }
+
+    fun encodeStringElement(descriptor: TypeDescriptor, index: Int, value: String) {
+        writeElementSeparator(descriptor, index)
+        encodeString(value)
+    }
+
+    fun encodeEnumElement(descriptor: TypeDescriptor, index: Int, enumDescriptor: TypeDescriptor, enumIndex: Int) {
+        writeElementSeparator(descriptor, index)
+        encodeEnum(enumDescriptor, enumIndex)
     }
 
     fun encodeSerializableValue(serializer: ValueSerializer, value: Any?) {
@@ -377,6 +480,16 @@
     }
 
     companion object {
+
+        /**
+         * JSON has no number token for NaN or the infinities, so they are refused before the
+         * value is written.
+         */
+        private fun checkFinite(value: Double) {
+            if (!value.isFinite()) {
+                throw IllegalArgumentException("JSON numbers cannot represent $value")
+            }
+        }
 
         @JvmStatic
         fun checkNotAllocated(o: Any?) {
